Opening the matrix view for a network that has nothing to show makes the frame's constructor fail. This happens when the network has no relations, when the bridge returns no matrix, or when the matrix has no rows or columns. Depending on the case, it fails with a null pointer or an index-out-of-bounds error, and the window never appears. Instead, the frame should still open with its usual layout. The left pane should show a short message, in French like the rest of the frame, saying why there is no matrix. The label choice should be disabled.

The data constructor trusts every step of the loading chain. It asks the database wrapper to fill in the network's relations, then builds the `NetworkBridge` and reads `netInfo.relations.length`. If the wrapper leaves that field null, the constructor dies with a NullPointerException. A `NetworkInfo` built with its no-argument constructor probably starts that way, and the unit test of this frame builds exactly such an object.

If the relations array exists but is empty, the loop builds an empty `rmps` array and hands it to `netBridge.getMatrix`. One parameter object per relation and zero relations most likely yields zero envelopes. The next line then reads `mes[0]`. The existing comment already admits that an empty result array throws there, so the weakness is acknowledged but not handled.

Past that point, the envelope itself can be null, and its matrix can be null. The matrix can also have zero rows or zero columns. With zero rows, `rowLabels` becomes a zero-length array and everything goes to `MatrixControlPanel.setData`, which probably does not expect an empty grid. In that case, or when the matrix is null, the failure moves into the panel code where it is harder to understand.

All of these cases share one outcome today: the exception escapes the constructor, so the caller gets no frame at all. The application builds the frame from command-line arguments, so a user who picks a network with no relations gets a stack trace instead of a window. From the user's point of view, "this network has nothing to draw" is a normal answer, not a crash.

The simplest fix would be to let the exceptions through and have the caller catch them. That would spread knowledge of this frame's loading steps into every caller, though. It would also turn an ordinary empty result into an error path. The frame already has a natural fallback. The plain constructor builds a complete layout with an empty `jsp` scroll pane on the left, and the data constructor only swaps that placeholder for the `MatrixControlPanel` at the very end. So the empty case can keep the placeholder, put a centred message in its viewport, and return early from the constructor.

Another option is to check only the one spot the comment points at, `mes[0]`. That would leave the null relations field and the empty matrix unhandled, and each of those fails before or after that line. I will check at the two points where the data actually arrives.

The first check comes right after `getRelationsForNetwork`. The existing comment says that call runs before `netInfo.relations` and the dumping queries are read, so this is the earliest moment the field has its final value. If it is null or has length zero, the frame shows "Aucune relation pour ce réseau." and returns. That return comes before the `NetworkBridge` is built, so no dumping queries are requested for a network that has nothing to dump.

The second check sits around the bridge's result. A null array, a zero-length array and a null first envelope all give one message: no matrix was produced. A null matrix, or one with zero rows or zero columns, gives a separate message that the matrix is empty. I keep these two messages apart because they point at different causes. The first probably means the query or the request parameters produced nothing. The second means a matrix came back but has no cells to draw.

The message display goes into one small private helper, so the three early returns do not repeat the same widget code. It creates a `JLabel` centred with `SwingConstants.CENTER` and sets it as the viewport view of `jsp`. It also disables `labelCombo`, since there are no labels to choose from. The label text is grey so it reads as a status note rather than content. Both `JLabel` and `SwingConstants` are standard Swing and need imports next to the existing `javax.swing` ones. The strings use `\u00e9` escapes, as the title border "Libell\u00e9s" already does.

On the early-return path, `mcp` and `paner` stay null and nothing is added to `panerPanel`. Both fields are private, and within this class only the data constructor uses them, after the new checks. The split pane keeps `jsp` as its left component, which the plain constructor set. The divider location and resize weight from `initComponents` still apply. The frame was already packed around the empty placeholder, so its size does not change. The success path is untouched: the same call to `getMatrix` with the same arguments, the same fixed bounds of 0 and 1 for the renderer, the same index labels, and the same shared scroll models between the paner and the matrix panel.

Here are two concrete inputs. First, a `NetworkInfo` whose relations field is still null after the wrapper call. Today the constructor throws a NullPointerException at `netInfo.relations.length`. After the change, the frame is built with the title "Vue matricielle", the left pane reads "Aucune relation pour ce réseau." and the combo is disabled. Second, a network whose bridge returns one envelope holding a 0×5 matrix. Today `rowLabels` has length 0 and `colLabels` has length 5, and both go into `setData`, with unpredictable results. After the change, the left pane says the matrix is empty and no `MatrixControlPanel` is built.

Some things I deliberately leave alone. The renderer's fixed 0 and 1 bounds are a separate concern, and values outside that range are not an invalid input in the same sense. A null entry inside a non-empty relations array is also left out. What `RelationMatrixParameters` does with a null relation belongs to that class, and guessing here would mask a real data error. Likewise, if the wrapper call itself throws, that exception still propagates, because it signals a database problem rather than an empty network.

I also update the class header comment to describe the empty-case behaviour. I replace the inline comment that says an empty result array would throw, since that will no longer be true.

A test should pin down four cases. A `NetworkInfo` with null relations yields a frame without throwing. That frame's left split component is `jsp`, its viewport view is a `JLabel` with the no-relation text, and `labelCombo` is disabled. An empty relations array gives the same result. When the bridge returns a matrix with zero rows, the frame shows the empty-matrix message. A normal one-relation network still ends with a `MatrixControlPanel` on the left and a paner in the visual tab. The existing test's call with `new NetworkInfo()` should now produce a frame, so if that test currently expects an exception, its expectation has to move to checking the message.

@@ -4,7 +4,9 @@
  * thumbnail overview. The plain constructor builds only this empty layout. The data constructor
  * then loads the network's relations, builds one matrix request per relation, and takes the first
  * matrix returned. It puts that matrix in a MatrixControlPanel and links a MatrixPaner thumbnail
- * to the same scroll models, so the two views scroll together.
+ * to the same scroll models, so the two views scroll together. When the network has no relations,
+ * when no matrix comes back, or when the matrix has no rows or columns, the empty layout is kept:
+ * the left pane shows a short message instead and the label combo is disabled.
  */
 package dalrobex.semiomation.matrixeye;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import dalrobex.semiomation.common.ApplicationEye;
@@ -61,6 +65,13 @@
     AE.getDbw().getRelationsForNetwork(netInfo,
                  network_id,
                  true, vizinfo.getThreshold());
+    // A network without relations gives nothing to put in a matrix, so the frame keeps its empty
+    // layout and says so instead of failing below. Returning here also avoids asking for dumping
+    // queries of a network that has nothing to dump.
+    if(netInfo.relations==null || netInfo.relations.length==0){
+      showEmptyMatrixMessage("Aucune relation pour ce r\u00e9seau.");
+      return;
+    }
     NetworkBridge netBridge = new NetworkBridge(AE.getDbw(), netInfo, 
                             netInfo.getPlainDumpingQueries(0));
     netBridge.setNetwork_id(network_id);
@@ -71,8 +82,19 @@
     // entity type codes of the matrix dimensions
     MatrixEnveloppe[] mes = netBridge.getMatrix(rmps,4,
                                                 3,100,true);
-    // Only the first envelope is used. An empty result array would throw here.
+    // Only the first envelope is used. A missing or empty result, or a missing first envelope,
+    // leaves nothing to show.
+    if(mes==null || mes.length==0 || mes[0]==null){
+      showEmptyMatrixMessage("Aucune matrice n'a \u00e9t\u00e9 produite pour ce r\u00e9seau.");
+      return;
+    }
     DoubleMatrix2D matrix = mes[0].getMatrix();
+    // A matrix without rows or columns would give empty label arrays and an empty grid to the
+    // control panel, so it is reported like a missing one.
+    if(matrix==null || matrix.rows()==0 || matrix.columns()==0){
+      showEmptyMatrixMessage("La matrice produite pour ce r\u00e9seau est vide.");
+      return;
+    }
     double minmin = 0; 
     double maxmax = 1; 
     // The renderer gets fixed bounds 0 and 1 rather than the matrix's own minimum and maximum, and
@@ -173,6 +195,18 @@
   private void labelComboActionPerformed(ActionEvent evt) {
   }
 
+  /**
+   * Shows a centered message in the left pane in place of the matrix, for networks that give
+   * nothing to display. The jsp placeholder stays the left component of the split pane, and the
+   * label combo is disabled since there are no labels to choose from.
+   */
+  private void showEmptyMatrixMessage(String message) {
+    JLabel messageLabel = new JLabel(message, SwingConstants.CENTER);
+    messageLabel.setForeground(Color.gray);
+    jsp.setViewportView(messageLabel);
+    labelCombo.setEnabled(false);
+  }
+
 
   private JMenu menu;
   private JScrollPane jsp;
